Rebuilding the offline session table from the stored program container payloads is fragile in two ways. Every rebuild adds a fresh copy of all sessions on top of the ones already stored, so the table keeps growing and sessions show up more than once. A single container row whose payload is empty, malformed, or lacks a session list also makes the whole rebuild crash. A rebuild should leave the table holding exactly the sessions found in the current payloads. Unusable payloads should be skipped so the remaining programs' sessions are still rebuilt.

The Sessions accessor treats its rows as derived data. insertAll asks getProgramSessions for the flattened session list, copies nine fields of each response into a new SessionsEntity with no id, and hands the whole list to the DAO's insertAll. getProgramSessions in turn relies on getProgramContainerDataFromEntity, which parses the data string of every ProgramContainerData row with Gson and collects the results.

The first problem is that insertAll only ever appends. The entities it builds carry no id, so the DAO almost certainly gives each one a new generated key. Nothing deletes the rows from the previous rebuild. The comment on insertAll even says existing session rows are not cleared. Take two container rows holding 3 and 2 sessions. The first call leaves 5 session rows. A second call with the same payloads leaves 10, with every session stored twice, and anything observing getAllAsObservable shows the duplicates. Since the class describes these rows as rebuilt from the payloads, a rebuild has to replace them.

The second problem is in the parsing chain. getProgramContainerDataFromEntity passes each row's data straight to fromJson. For a null or empty string Gson returns null rather than throwing, and that null goes into the list. getProgramSessions then calls getData() on it and fails with a NullPointerException. A row whose text is not valid JSON makes fromJson throw a JsonSyntaxException. A payload that parses but has no data list makes addAll receive null, which also throws. In every one of these cases one bad row aborts the rebuild of every program's sessions.

For the replacement, I clear the table inside insertAll itself rather than leaving it to callers. A Sessions.deleteAll already exists, but nothing in insertAll ties the two together, and a caller that forgets it gets duplicates silently. The delete goes after the payloads have been read and the entities built, just before the DAO insert. That way the reading happens while the old rows are still in place. A caller that already calls deleteAll first is unaffected, because the second delete removes nothing.

I considered wrapping the delete and the insert in a single database transaction. That would hide the empty moment between them from observers. I keep to the DAO calls this accessor already makes instead. The two calls run back to back, so an observer may briefly see an empty list before the new rows arrive. That is probably acceptable for a rebuild, and it is far better than a doubled table.

For the parsing, I skip unusable rows instead of failing the whole rebuild. In getProgramContainerDataFromEntity, a null or blank data string is passed over before Gson is called. The fromJson call is wrapped so that a JsonSyntaxException skips just that row, and a null parse result is not added. In getProgramSessions, a parsed payload whose data list is null contributes nothing. Dropping a bad row loses only the sessions that row could never have produced. Throwing loses the sessions of every other program as well.

I am not catching anything broader than JsonSyntaxException. That is the failure the existing comment names for text that is not valid JSON, and it also covers a payload whose shape does not match the response class. Other failures are not about the payload's content, so they still propagate as they do today.

The order of results is unchanged for the rows that survive. Container rows are still walked in the order getAll returns them, and each data list is still appended in its own order. The nine copied fields and the fact that no id is set also stay as they are. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

Here are two worked examples. In the first, the stored container rows hold 3 and 2 sessions, and the session table already contains those same 5 rows from an earlier rebuild. Today insertAll leaves 10 rows. Afterwards it deletes the 5, inserts 5, and returns an array of 5 ids. In the second, one row has an empty data string and another holds 2 sessions. Today fromJson returns null for the empty row and the loop in getProgramSessions throws a NullPointerException, so nothing is inserted. Afterwards the empty row is skipped and 2 session rows are stored.

There is one edge case whose behaviour changes deliberately. When no container rows exist, or every row is unusable, the rebuild now clears the table and inserts an empty list. Before, the stale sessions simply remained. Because the rows are derived from the payloads, an empty result should mean an empty table. Callers that rebuild right after clearing the container data will now see their sessions disappear too, which matches what the data says.

Several comments become false and need new wording: the class comment on Sessions, the insertAll comment that says rows are not cleared, the getProgramSessions comment, and the getProgramContainerDataFromEntity comment that says invalid JSON makes fromJson throw. I update each to describe the replacing rebuild and the skipping of bad payloads. The static databaseHelper reference used to read the container rows is left alone, since it is unrelated to either problem.

A test should pin down four things. Calling insertAll twice with the same container payloads leaves exactly one copy of each session. A container row with empty data, one with malformed JSON, and one with a JSON object lacking data are all skipped while a valid row's sessions are still stored. The returned array's length equals the number of sessions in the valid payloads. With no container rows, the session table ends up empty.

@@ -32,6 +32,7 @@
 import com.dormetro.vussan.dormetro.restapi.respository.remote.model.MResponse;
 import com.dormetro.vussan.dormetro.share.view.converters.MEntityConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -628,7 +629,8 @@
 
     /**
      * Session rows here are derived data, rebuilt from the JSON payloads stored in
-     * ProgramContainerData rather than written directly by callers.
+     * ProgramContainerData rather than written directly by callers. A rebuild replaces whatever
+     * session rows were stored before.
      */
     public class Sessions {
         public List<SessionsEntity> getAll() {
@@ -641,9 +643,12 @@
             return sessionsEntities != null ? sessionsEntities : new MutableLiveData<>();
         }
         /**
-         * Flattens the sessions from every stored container payload and copies nine fields into
-         * new entities, with no id set. For example, two container rows holding 3 and 2 sessions
-         * give one DAO insertAll call with 5 entities. Existing session rows are not cleared here.
+         * Rebuilds the session table from every stored container payload. The sessions are
+         * flattened and nine fields are copied into new entities, with no id set. The payloads are
+         * read before anything is cleared, and the existing session rows are then deleted, so the
+         * table holds exactly the rebuilt sessions. For example, two container rows holding 3 and
+         * 2 sessions give one DAO insertAll call with 5 entities and leave 5 session rows, however
+         * many rows were stored before.
          */
         public long[] insertAll() {
             List<MData.ProgramSessionDataGetResponse> sessionDataGetResponses=getProgramSessions();
@@ -661,6 +666,9 @@
                 sessionsEntity.setProgram_title(getResponse.getProgram_title());
                 sessionDataGetResponseList.add(sessionsEntity);
             }
+            // Clear only after every payload has been read, so each rebuild replaces the previous
+            // sessions instead of appending a second copy of them.
+            deleteAll();
             return userDatabase.sessionsDao().insertAll(sessionDataGetResponseList);
         }
         public void deleteAll(){
@@ -668,27 +676,39 @@
         }
         /**
          * Concatenates each parsed payload's data list, keeping the order of the container rows
-         * and then the order within each list.
+         * and then the order within each list. A payload without a data list contributes no
+         * sessions.
          */
         private  List<MData.ProgramSessionDataGetResponse> getProgramSessions(){
             List<MData.ProgramContainerDataGetResponse> programContainerDataGetResponseList=getProgramContainerDataFromEntity();
             List<MData.ProgramSessionDataGetResponse> sessionDataGetResponseList=new ArrayList<>();
 
             for (MData.ProgramContainerDataGetResponse dataGetResponse : programContainerDataGetResponseList) {
+                if (dataGetResponse.getData() == null) continue;
                 sessionDataGetResponseList.addAll(dataGetResponse.getData());
             }
             return sessionDataGetResponseList;
         }
         /**
          * Reads the container rows through the static shared helper rather than the enclosing
-         * instance. Each row's data string is parsed with Gson, and text that is not valid JSON
-         * makes fromJson throw a JsonSyntaxException.
+         * instance. Each row's data string is parsed with Gson. Rows whose data is missing, blank
+         * or not valid JSON are skipped, so one bad payload does not stop the sessions of the
+         * other rows from being rebuilt.
          */
         private  List<MData.ProgramContainerDataGetResponse> getProgramContainerDataFromEntity(){
             List<MData.ProgramContainerDataGetResponse> programContainerDataGetResponseList=new ArrayList<>();
             for (ProgramContainerDataEntity dataEntity : MDatabaseHelper.databaseHelper.getProgramContainerData().getAll()) {
                 String requestBody=dataEntity.getData();
-                programContainerDataGetResponseList.add(new Gson().fromJson(requestBody, MData.ProgramContainerDataGetResponse.class));
+                if (requestBody == null || requestBody.trim().isEmpty()) continue;
+                MData.ProgramContainerDataGetResponse dataGetResponse;
+                try {
+                    dataGetResponse = new Gson().fromJson(requestBody, MData.ProgramContainerDataGetResponse.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                // Gson returns null for a literal null payload; such rows hold no sessions.
+                if (dataGetResponse != null)
+                    programContainerDataGetResponseList.add(dataGetResponse);
             }
             return programContainerDataGetResponseList;
         }
